When a user taps a reservation row without having granted the camera permission, the screen asks for it, but granting it does nothing: the scan screen never opens, and the user has to find the row and tap it again. Refusing the permission also gives no feedback. If the activity is recreated while the permission dialog is open, for example on rotation, the tapped row's details are lost. The scan should open as soon as the permission is granted, a refusal should tell the user why nothing happens, and the waiting row should survive recreation.

The row callback registered in onInit copies the row's pickupid, userid, goodsid, num_nub, OrderId and type onto the activity. It then checks EasyPermissions.hasPermissions for the camera. With the permission it builds an Intent for SellingTreasuryActivity and starts it. The Intent carries the order id as "ID", an empty "LBID", "TYPE" "2" and the row's trans as "TRASN". Without the permission it calls EasyPermissions.requestPermissions with REQUEST_CAMERA_PERM and returns.

Nothing in the activity ever consumes that request code. The comment above the request promises that the outcome is reported under REQUEST_CAMERA_PERM. The comment above setCallpack says the values are stored before the check so they are kept if the scan cannot start yet. No code picks them up again. The trans value is not stored at all, so even a later resume would be missing one of the four extras. The result is a dead end: the user taps a row, allows the camera, and is left on the list. Refusing also leaves the screen silent.

Take a row with OrderId "A1" and trans "T" on a device where the camera is not yet granted. Today the tap stores "A1" in mOrderid and asks for the permission. If the user allows it, nothing follows. Only a second tap opens the scan with ID "A1", LBID "", TYPE "2" and TRASN "T". After the change the same single tap followed by "allow" opens exactly that screen with exactly those extras. If the user refuses, a short toast explains that the camera permission is missing and the scan cannot run.

I pull the Intent construction out of the callback into a private startScan(orderId, trans). That way the immediate path and the deferred path build identical Intents. The extras, their keys and their values stay as they are, since SellingTreasuryActivity reads them. The comment that described the extras moves onto the new method. The callback now also stores trans in a new mTrans field. It sets a scanPending flag to true when it has to ask for the permission, and to false when it can start at once. A row tapped while an earlier request is still outstanding simply overwrites the stored values. That is the right outcome, because the last tap is the one the user means.

To receive the outcome I override onRequestPermissionsResult and call super first. The base class is probably a FragmentActivity or AppCompatActivity that forwards results to fragments, so that forwarding must keep working. I considered implementing EasyPermissions.PermissionCallbacks and routing through EasyPermissions.onRequestPermissionsResult. The exact signatures of those callbacks have changed between releases of the library, though, and the file only uses hasPermissions and requestPermissions. Re-checking with hasPermissions, a call the file already makes in the same form, avoids depending on the callback interface. It also answers the real question, which is whether the camera can now be used, regardless of how grantResults are ordered.

The handler ignores any request code other than REQUEST_CAMERA_PERM. For our code it reads and clears scanPending before acting, so one result can never start two scans. If grantResults is empty, the request was interrupted rather than answered. In that case I clear the pending row without showing the toast, because the user did not actually refuse anything. If the permission is now held and a row was waiting, startScan runs with mOrderid and mTrans. If it is not held, the user gets the toast. The message is in Chinese, matching the rationale text the file already passes to requestPermissions.

The toast uses android.widget.Toast, which comes from the same package as the Button, LinearLayout and TextView imports already present. It needs one new import line. No other library is involved.

Recreation is the second half of the problem. The runtime permission dialog outlives a configuration change, and its result is delivered to the new activity instance. That instance starts with all the row fields at their defaults: null strings, type 0 and, now, scanPending false. Without saving state, a rotation during the dialog would make the grant do nothing again, which is the same failure in a narrower case.

I add onSaveInstanceState to write scanPending, pickupid, userid, goodsid, num_nub, mOrderid, mTrans and type into the bundle under private string keys. I read them back in onCreateView when savedInstanceState is not null. That method already receives a Bundle named savedInstanceState. The base class probably passes through the bundle it gets in onCreate, which is worth confirming. If it passes null instead, the restore block just does nothing and behaviour falls back to today's. The keys are private constants. They only live in the activity's own saved state, which is not a stored format any server or file depends on.

Restoring the row fields even when nothing is pending is harmless. They describe the last selected row, and onActivityResult and the rest of the class do not reset them today either. Reading scanPending with getBoolean and a default of false keeps older or foreign bundles safe. The public fields pickupid, userid, goodsid and num_nub keep their names and types, so any other code that reads them still compiles. The static instance handling in onCreateView and onDestroy is left alone.

Other edge cases are straightforward. On devices below Android 6, hasPermissions reports true, so the request branch and the new handler are never reached, and the immediate path behaves exactly as before. If EasyPermissions shows its own rationale dialog first and the user cancels it, no result arrives. The flag stays set until the next tap overwrites it, and no scan starts on its own, which is acceptable. onActivityResult is unrelated to this flow and stays untouched.

The comments that the change would make false need updating. The setCallpack comment now says the stored values, including trans, are used to start the scan once the permission is granted. The REQUEST_CAMERA_PERM comment points to the handler that consumes it. The comment on the public row fields notes that they are kept across recreation.

A test should pin down four things. First, with the permission already held, one row tap starts SellingTreasuryActivity with ID, LBID "", TYPE "2" and TRASN taken from the row. Second, without the permission, a tap followed by a granted REQUEST_CAMERA_PERM result starts the same Intent, and a second result does not start another one. Third, a denied result starts nothing. Fourth, a recreated activity given the saved bundle still starts the scan when the grant arrives. The existing test that starts the activity through hostStarts is unaffected, because creation without a saved bundle follows the old path.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -73,13 +74,34 @@
     String[] orderTypes = new String[]{"0", "3"};
     String mOrderid;
     /**
-     * Request code that EasyPermissions uses for the camera permission request.
+     * Request code that EasyPermissions uses for the camera permission request. Its outcome is
+     * handled in onRequestPermissionsResult.
      */
     public static final int REQUEST_CAMERA_PERM = 101;
     /**
-     * Copied from the adapter callback each time a row reports a selection.
+     * Copied from the adapter callback each time a row reports a selection. They are kept across
+     * recreation of the activity so a scan waiting for the camera permission can still start.
      */
     public String pickupid, userid, goodsid, num_nub;
+    /**
+     * The trans value of the last selected row, passed on as "TRASN" when its scan starts.
+     */
+    private String mTrans;
+    /**
+     * True while the last selected row waits for the camera permission request to finish.
+     */
+    private boolean scanPending;
+    /**
+     * Keys under which the selected row survives the activity being recreated.
+     */
+    private static final String STATE_SCAN_PENDING = "state_scan_pending";
+    private static final String STATE_PICKUP_ID = "state_pickup_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_NUM_NUB = "state_num_nub";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_TRANS = "state_trans";
+    private static final String STATE_TYPE = "state_type";
 
 
     @Override
@@ -93,6 +115,18 @@
         et_examination_num.setHint("请输入订单号");
         // Null when the launching intent carries no "String" extra.
         string = getIntent().getStringExtra("String");
+        // A row that was selected before the activity was recreated is restored, so a camera
+        // permission result arriving now can still start its scan.
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+            pickupid = savedInstanceState.getString(STATE_PICKUP_ID);
+            userid = savedInstanceState.getString(STATE_USER_ID);
+            goodsid = savedInstanceState.getString(STATE_GOODS_ID);
+            num_nub = savedInstanceState.getString(STATE_NUM_NUB);
+            mOrderid = savedInstanceState.getString(STATE_ORDER_ID);
+            mTrans = savedInstanceState.getString(STATE_TRANS);
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }
     }
 
 
@@ -109,8 +143,9 @@
 
 
 
-        // Runs each time a row reports a selection. The row's values are stored on the activity
-        // before the permission check, so they are already kept if the scan cannot start yet.
+        // Runs each time a row reports a selection. The row's values, including trans, are
+        // stored on the activity before the permission check, so the scan can start from them
+        // once the camera permission is granted.
         resercenAdapter.setCallpack(new ResercenAdapter.Callpack() {
             @Override
             public void Callpack(String pickupid, String userid, String goodsid, String num_nub, int type, String trans, final String OrderId) {
@@ -120,17 +155,14 @@
                 ReservationOrderActivity.this.num_nub = num_nub;
                 ReservationOrderActivity.this.mOrderid = OrderId;
                 ReservationOrderActivity.this.type = type;
+                ReservationOrderActivity.this.mTrans = trans;
                 if (EasyPermissions.hasPermissions(ReservationOrderActivity.this, Manifest.permission.CAMERA)) {
-                    Intent lhscan = new Intent(ReservationOrderActivity.this, SellingTreasuryActivity.class);
-                    // Passes the order id, an empty LBID, TYPE "2" and the row's trans value to
-                    // the next screen.
-                    lhscan.putExtra("ID",OrderId);
-                    lhscan.putExtra("LBID","");
-                    lhscan.putExtra("TYPE","2");
-                    lhscan.putExtra("TRASN",trans);
-                    startActivity(lhscan);
+                    scanPending = false;
+                    startScan(OrderId, trans);
                 } else {
-                    // The outcome of this request is reported under REQUEST_CAMERA_PERM.
+                    // The outcome of this request is reported under REQUEST_CAMERA_PERM and
+                    // starts the stored row's scan when the permission is granted.
+                    scanPending = true;
                     EasyPermissions.requestPermissions(ReservationOrderActivity.this, "需要请求camera权限", REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
                 }
 
@@ -140,6 +172,42 @@
         String string1 = string;
 
 
+    }
+
+    /**
+     * Opens SellingTreasuryActivity for a row. Passes the order id, an empty LBID, TYPE "2" and
+     * the row's trans value to the next screen.
+     */
+    private void startScan(String orderId, String trans) {
+        Intent lhscan = new Intent(ReservationOrderActivity.this, SellingTreasuryActivity.class);
+        lhscan.putExtra("ID",orderId);
+        lhscan.putExtra("LBID","");
+        lhscan.putExtra("TYPE","2");
+        lhscan.putExtra("TRASN",trans);
+        startActivity(lhscan);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERM) {
+            return;
+        }
+        // The waiting row is settled by this result, so a later result cannot start it twice.
+        boolean pending = scanPending;
+        scanPending = false;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            if (pending) {
+                startScan(mOrderid, mTrans);
+            }
+        } else {
+            // Tells the user that scanning needs the camera permission.
+            Toast.makeText(this, "未获得camera权限，无法扫码", Toast.LENGTH_SHORT).show();
+        }
     }
 
 private int type;
@@ -251,6 +319,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected row, and whether it waits for the camera permission, for the
+        // recreated activity that receives the permission result.
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+        outState.putString(STATE_PICKUP_ID, pickupid);
+        outState.putString(STATE_USER_ID, userid);
+        outState.putString(STATE_GOODS_ID, goodsid);
+        outState.putString(STATE_NUM_NUB, num_nub);
+        outState.putString(STATE_ORDER_ID, mOrderid);
+        outState.putString(STATE_TRANS, mTrans);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         // The field is cleared only if it still points at this activity, so a newer instance that
         // has already replaced it stays published.
